Settings storages can be seeded from the bundled defaults asset, but only additively: a value that is already stored is never replaced, and keys that the defaults do not list are never removed. There is no way to put one named storage back to exactly what the asset says. A "reset to defaults" action therefore has to clear the storage and then wait for the next full seeding, which only covers absent keys anyway.

The storage service should offer a single-storage reset. Afterwards the storage holds the asset's defaults for that name and nothing else, and the caller learns whether the reset happened. Storages whose defaults cannot be read must be left untouched.

Today the service has two ways of changing a storage as a whole. `deleteStorage` opens the named storage, clears it, commits and closes it. `loadFromLocal` reads `data/settings.json`, treats each top-level key as a storage name, and writes that storage's default pairs into it. In the inner loop, `loadFromLocal` writes a pair only when `store.get(ks)` returns null. That rule is right for seeding at startup, because it must not trample what the user has changed. It also means nothing in the service can bring a storage back to its shipped state.

Take an asset of {"autoUpdate": {"interval": "30"}} and a storage "autoUpdate" that currently holds interval "60" and city "x". Calling `loadFromLocal` leaves both values as they are: interval stays "60" because it is not null, and city is never looked at. Calling `deleteStorage("autoUpdate")` and then `loadFromLocal` does produce interval "30" and no city. But that takes two separate passes. The second pass also re-reads and re-walks every storage in the asset, and if the asset turns out to be unreadable in between, the storage has already been wiped.

I want one public operation that resets a single named storage to its asset defaults. Its result should be interval "30" with city gone in the example above. It should leave the storage alone if the defaults cannot be obtained. I give it a boolean result so a settings screen can tell a reset that happened from one that did not. Existing callers only use the constructor, `description`, `openStorage` and `deleteStorage`, so a new method touches none of them.

The body of `loadFromLocal` already does most of this work, so I split it into two pieces. The first is a reader that opens the asset, parses it and returns the root `JSONObject`. On any failure it logs the same "can't load default settings from assets" message and returns null. A root that is not an object fails the cast inside the same try and also ends in null, as it does now. I move the asset path into a private constant so the path is written once.

The second piece writes one storage's defaults, and takes the name, the raw value from the asset and an overwrite flag. It casts the value to `JSONObject` before opening the storage, exactly as the current loop does. A non-object value therefore fails without taking a wrapper from the pool. With overwrite false it keeps the absent-keys-only rule. With overwrite true it clears the storage first and then writes every default pair unconditionally. It commits and closes in both cases, as the loop does now.

I considered just calling `deleteStorage` followed by the additive write. That opens the storage twice and commits twice, and between the two commits the storage is empty. Clearing and writing through the same editor gives one commit. Android's `SharedPreferences.Editor` applies a `clear()` before any puts on commit, regardless of call order. `SimpleStorage` probably wraps such an editor directly, given that `openStorage` hands it the preferences and the comment there speaks of a fresh editor. That still has to be checked in `SimpleStorage`, but it is the natural reading. Within overwrite mode I also skip the `store.get` lookup, since every value is written anyway.

`loadFromLocal` then becomes a thin loop. It calls the reader, returns when the result is null, and for each key calls the writer with overwrite false inside the existing try/catch. The "can't save default settings %s to storage %s" log stays as it is. Its observable behaviour does not change. A JSON null under a key still passes the cast and then throws on `keySet()` after the storage is opened, so it is logged exactly as today. A non-object value is still logged before any storage is touched. Existing values still win over the asset.

The reset method reads the asset first. If that yields null, it returns false without opening anything, so the storage is untouched. If the asset has no entry for the name, or the entry is JSON null, I treat the storage as having no defaults. Resetting it then means emptying it, so I delegate to `deleteStorage` and return true. For the name "t" with the asset above, that means `getStringDefault("a", "none")` returns "none" afterwards, the same as after `deleteStorage("t")` today. If the entry exists, the method calls the writer with overwrite true. An exception there is logged with the same save message and reported as false.

One edge case needs care. If the entry is present but not an object, for example a string, the cast throws before `openStorage`. The storage keeps its old contents and the method returns false, which is the behaviour I want from a failed reset. If something throws after the clear has been staged but before the commit, the clear is never committed. The next `openStorage` on that wrapper rebinds it with a fresh editor, as the comment in `openStorage` notes, so the staged clear is dropped rather than applied half-way.

Pool accounting is unchanged from today. Every successful path ends with `close()`, which hands the wrapper back to `pools`. The failure path after opening behaves exactly as the current loop already does, so I do not change that here. The header comment of the class describes the seeding as additive by implication. I extend it by one sentence that mentions the reset. The inline comments about absent keys now belong to the writer, and I reword them so they remain true in both modes.

No stored format, asset layout or preference file name changes. The asset is still parsed the same way, each storage is still the private preferences file named after its key, and values are still read through `MapHelper.getString`. The only behaviour a caller can see is the new public reset method and its boolean result.

A test should pin down several cases on a storage that exists in the asset. After setting a key to a non-default value and adding an extra key, the reset should return true, the default should be back and the extra key gone, while `loadFromLocal` should still leave a user value in place. Two further cases matter. A name absent from the asset should come back empty with `true`. A failed asset read should be tested too, if the test harness can arrange one, and should leave the storage untouched with `false`.

@@ -1,6 +1,8 @@
 /*
  * Creates pooled SimpleStorage wrappers over private SharedPreferences files, one file per storage
- * name, and seeds those files from a JSON asset. openStorage takes a wrapper from the pool and
+ * name, and seeds those files from a JSON asset. Seeding only fills keys that are absent;
+ * restoreDefaults resets a single storage to exactly the defaults the asset holds for it.
+ * openStorage takes a wrapper from the pool and
  * binds it to the named file; callers commit and then close it to hand it back. This class is also
  * the pool's factory and supplies new SimpleStorage objects through newInstance.
  */
@@ -33,6 +35,8 @@
 	// description
 	public static final String description = "com.zalsavex.framework.storage.SIMPLE_STORAGE";
 	public static final String prefix = "simple.storage.";
+	// asset holding the default key/value pairs of every storage
+	private static final String defaultsAsset = "data/settings.json";
 
 	protected ReusablePool<SimpleStorage> pools;//成员变量protected
 	protected Context context;
@@ -50,21 +54,34 @@
 		simpleStorage.close();//归还到对象池
 	}
 
+	//把名为name的存储恢复为assets中的默认配置，已存在的值会被覆盖，多余的键会被删除
+	public boolean restoreDefaults(String name) {
+		JSONObject inbuiltSetting = readDefaults();
+		// Without readable defaults the storage is left exactly as it is.
+		if (inbuiltSetting == null) {
+			return false;
+		}
+		Object defaults = inbuiltSetting.get(name);
+		// A storage the asset has no defaults for is restored to an empty storage.
+		if (defaults == null) {
+			deleteStorage(name);
+			return true;
+		}
+		try {
+			writeDefaults(name, defaults, true);
+		} catch (Exception e) {
+			Log.i(description, String.format("can't save default settings %s to storage %s", name, e.toString()));
+			return false;
+		}
+		return true;
+	}
+
 	public void init() {
 	}
 
 	//从assets导入默认配置，已存在的值不覆盖
 	public void loadFromLocal() {
-		JSONObject inbuiltSetting = null;//JSONObject 与Map 类似
-		try {
-			InputStream is = BaseApplication.getInstance().getAssets().open("data/settings.json");
-			String input = FileSystem.readString(is, "utf-8");
-			is.close();
-			Object obj = new JSONParser().parse(input);
-			inbuiltSetting = (JSONObject) obj;
-		} catch (Exception e) {
-			Log.i(description, String.format("can't load default settings from assets %s", e.toString()));
-		}
+		JSONObject inbuiltSetting = readDefaults();//JSONObject 与Map 类似
 		// A missing or unparsable asset is only logged, and the method returns with storage
 		// untouched.
 		if (inbuiltSetting == null) {
@@ -77,30 +94,53 @@
 			String key = key_iter.next().toString();//拿key值
 			try {
 				// Each top-level key names a storage and must map to a JSON object; any other
-				// value fails the cast, is logged, and the loop moves on to the next key.
-				JSONObject nowValue = (JSONObject) inbuiltSetting.get(key);//得到内容值
-				//向名为key的存储写入键值对
-				SimpleStorage store = openStorage(key);
-				Set<Object> s = nowValue.keySet();
-				Iterator<Object> it = s.iterator();
-				while (it.hasNext()) {
-					String ks = it.next().toString();
-					String val = MapHelper.getString(nowValue, ks);//string模式
-					String old = store.get(ks);
-					// Only absent keys are written, so a value already stored under a key is kept
-					// even when the asset holds a different default.
-					if (old == null) {
-						store.put(ks, val);
-					}
-				}
-				store.commit();//提交
-				// close returns the wrapper to the pool, after the commit has written the
-				// defaults.
-				store.close();//关闭
+				// value fails, is logged, and the loop moves on to the next key.
+				//向名为key的存储写入键值对，已存在的值不覆盖
+				writeDefaults(key, inbuiltSetting.get(key), false);
 			} catch (Exception e) {
 				Log.i(description, String.format("can't save default settings %s to storage %s", key, e.toString()));
 			}
 		}
+	}
+
+	//读取assets中的默认配置，读取或解析失败时返回null
+	protected JSONObject readDefaults() {
+		JSONObject inbuiltSetting = null;
+		try {
+			InputStream is = BaseApplication.getInstance().getAssets().open(defaultsAsset);
+			String input = FileSystem.readString(is, "utf-8");
+			is.close();
+			Object obj = new JSONParser().parse(input);
+			inbuiltSetting = (JSONObject) obj;
+		} catch (Exception e) {
+			Log.i(description, String.format("can't load default settings from assets %s", e.toString()));
+		}
+		return inbuiltSetting;
+	}
+
+	//向名为name的存储写入默认键值对；overwrite为true时先清空存储再写入全部默认值
+	protected void writeDefaults(String name, Object defaults, boolean overwrite) {
+		// The defaults must be a JSON object; any other value fails the cast before the
+		// storage is opened.
+		JSONObject nowValue = (JSONObject) defaults;//得到内容值
+		SimpleStorage store = openStorage(name);
+		if (overwrite) {
+			store.clear();
+		}
+		Set<Object> s = nowValue.keySet();
+		Iterator<Object> it = s.iterator();
+		while (it.hasNext()) {
+			String ks = it.next().toString();
+			String val = MapHelper.getString(nowValue, ks);//string模式
+			// Without overwrite only absent keys are written, so a value already stored under
+			// a key is kept even when the asset holds a different default.
+			if (overwrite || store.get(ks) == null) {
+				store.put(ks, val);
+			}
+		}
+		store.commit();//提交
+		// close returns the wrapper to the pool, after the commit has written the defaults.
+		store.close();//关闭
 	}
 
 	public SimpleStorage newInstance() {//成员方法public
